When several candidate members found for a name share a signature key, the collapse step takes the whole group out of the ordered set and appends whatever was selected. A member that wins its group, or a group that is kept entirely, therefore jumps behind unrelated members, although the candidates were copied with care to keep their order. Make the survivors keep the relative order the scope supplied, both in the set handed to the scope and in what goes on to enhancement. Which members survive must not change. The collapse should also be readable apart from the rest of the lookup.

The member lookup starts by copying the candidates into a LinkedHashSet, and the comment above that copy gives the reason: it keeps the candidates' order and drops duplicates before grouping. The collapse that follows undoes half of this. For every group with more than one member it calls members.removeAll(group) and then members.addAll(selected). A LinkedHashSet records insertion order, so a member that is removed and then added again goes to the end, even if it was the first candidate and won its group.

The existing comment admits the effect with an example in which a and c share a key and c is selected, leaving b then c. That example happens to look harmless, because c already stood after b. Take the same candidates a, b, c and let the selection be a instead. The present lines remove a and c, which leaves b, and then append a, so the set becomes b, a. The order now depends on which groups were ambiguous and not on what the scope supplied. With the new lines only c is taken out, a never leaves the set, and the result is a, b.

A second case is a group that cannot be narrowed. If the selection for a and c returns both, nothing should happen to the set at all. Today a and c are removed and appended again, which turns a, b, c into b, a, c. Under the new code the list of losers is empty, nothing is removed, and the set stays a, b, c. The selection's own order stops mattering as well: returning c before a gives b, c, a now and still gives a, b, c afterwards.

The cause is that the code removes the group when it only needs to remove the part of the group that lost. So I copy the group, take the selected members out of the copy, and remove what is left from the set. I keep the addAll of the selection after that. For a member that is already present, adding it to a LinkedHashSet does not change its position, so this is normally a no-op. It matters only if the selector ever hands back something that was not among the candidates; such a member is appended today, and it still is.

There is a shorter alternative that I considered. The groups sit in a LinkedHashMap, so I could build a fresh set by walking the groups and adding each selection in turn. That places a survivor in the slot of its group's first member, which is not the same as its own slot. For a, b, c with c selected from a and c, it would give c, b, which is worse than the present b, c. Removing only the losers keeps the survivors' relative order exactly, and it lets the set stay the same object that is passed to scope.m.

While I am rewriting this step I also want it out of the middle of invoke. At present the grouping loop, with its explicit iterator and its Object bucket cast back to List, and the replacement loop sit inline between the copy and the call to scope.m. I split them into two private static methods, one that groups by signature key and one that collapses in place. The map becomes a Map from String to List, so both the bucket cast and the cast on groups.values() go away. The element lists stay raw, because the selector and scope.m already receive raw collections, and I do not want generic inference at those calls to depend on their exact signatures.

The grouping itself keeps its meaning. SignatureKeys.computeKey is still called with the same cast and the same argument 2, once per member and in candidate order, and groups are still visited in the order their keys first appear. The selector still gets the group and MemberSelectors.DEFAULT, and groups of one still skip it. Each candidate lands in exactly one group, since the set holds no duplicates and each member has one key, so removing the losers of one group cannot disturb another group.

The edge cases follow from that. With no candidates there are no groups, and the set stays empty. With all keys distinct the selector is never called. If the selection were empty, the whole group would go, just as it does now. One subtle point is equality: if the selector returned an object that is equal to a candidate but not the same instance, the set would now keep the candidate. The selector probably returns members of the group it was given, so I do not expect a difference there.

What callers can notice is only order. The set handed to scope.m is in a different sequence whenever a group is ambiguous and its survivors used to be moved behind others, and the enhanced result probably follows that sequence. I should check that nothing downstream has come to rely on survivors being last, though I think that unlikely, as it was never a stable rule. The callback built elsewhere with kind 0 over a list of folders does not go through the member lookup, so it is unaffected. The header comment should state the ordering, because it is now part of what kind 1 promises.

A test should pin down the sequence and not just the contents. I would use candidates a, b, c with a and c sharing a key, and check what scope.m receives when the selection is a, when it is c, and when it is both: a, b, then b, c, then a, b, c. The middle case is the same before and after, which makes it a useful guard against the slot-of-the-group variant. A further case with two interleaved ambiguous groups would confirm that handling one group leaves the other's survivors in place.

@@ -1,18 +1,19 @@
 /*
  * Function1 whose behaviour is picked by kind. Kind 0 reads the list element at the given index
  * and returns null. Kind 1 takes a member name and gathers candidate members from a lazy Java
- * scope. It collapses members that share a signature key to the most specific ones, hands the set
- * to the scope, and returns the enhanced result. Any other kind passes the DescriptorUtilsKt.f
- * result for the held class, when non-null, to the refiner's b and returns null.
+ * scope. It collapses members that share a signature key to the most specific ones, which keep the
+ * order they had among the candidates, hands the set to the scope, and returns the enhanced
+ * result. Any other kind passes the DescriptorUtilsKt.f result for the held class, when non-null,
+ * to the refiner's b and returns null.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -52,30 +53,7 @@
                 // Copying into a LinkedHashSet keeps the candidates' order and drops duplicates
                 // before grouping.
                 LinkedHashSet members = new LinkedHashSet<>((Collection) ((LockBasedStorageManager.k) scope.f).invoke(name));
-                // group the members by their signature key
-                LinkedHashMap groups = new LinkedHashMap<>();
-                Iterator iterator = members.iterator();
-                while (iterator.hasNext()) {
-                    Object member = iterator.next();
-                    String key = SignatureKeys.computeKey((kotlin.reflect.jvm.internal.impl.descriptors.g) member, 2);
-                    Object bucket = groups.get(key);
-                    if (bucket == null) {
-                        bucket = new ArrayList<>();
-                        groups.put(key, bucket);
-                    }
-                    ((List) bucket).add(member);
-                }
-                // replace each ambiguous group by its selected members
-                for (List group : (Collection<List>) groups.values()) {
-                    // Groups of one are kept as they are. For members a, b, c where a and c share
-                    // a key, the group [a, c] is removed and the selection, say [c], is appended,
-                    // leaving b then c.
-                    if (group.size() != 1) {
-                        Collection selected = OverloadFilters.selectMostSpecific(group, MemberSelectors.DEFAULT);
-                        members.removeAll(group);
-                        members.addAll(selected);
-                    }
-                }
+                collapseToMostSpecific(members);
                 // scope.m receives the filtered set together with the name before enhancement.
                 scope.m(members, name);
                 LazyResolverContext context = scope.b_3;
@@ -94,4 +72,41 @@
             }
         }
     }
+
+    /**
+     * Reduces each group of members sharing a signature key to its most specific ones, in place.
+     * The survivors keep their relative order: for members a, b, c where a and c share a key and
+     * a is selected, only c is removed, leaving a then b.
+     */
+    private static void collapseToMostSpecific(LinkedHashSet members) {
+        for (List group : groupBySignatureKey(members).values()) {
+            // Groups of one are kept as they are.
+            if (group.size() != 1) {
+                Collection selected = OverloadFilters.selectMostSpecific(group, MemberSelectors.DEFAULT);
+                List losers = new ArrayList<>(group);
+                losers.removeAll(selected);
+                members.removeAll(losers);
+                // Adding a member that is still present does not move it, so this only appends
+                // selected members that were not among the candidates.
+                members.addAll(selected);
+            }
+        }
+    }
+
+    /**
+     * Groups the members by signature key, with keys and members in the order they are first met.
+     */
+    private static Map<String, List> groupBySignatureKey(Collection members) {
+        Map<String, List> groups = new LinkedHashMap<>();
+        for (Object member : members) {
+            String key = SignatureKeys.computeKey((kotlin.reflect.jvm.internal.impl.descriptors.g) member, 2);
+            List bucket = groups.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                groups.put(key, bucket);
+            }
+            bucket.add(member);
+        }
+        return groups;
+    }
 }
